Choice fields can carry an answer whose option is no longer offered. For single-choice and multiple-choice fields, that stored key still goes into the view model as the field's value, although no option on the form matches it. The user can neither see nor clear it, and the field looks answered to any code that reads the value.

Such a single-choice field should come up unanswered, and a multiple-choice field should keep only the answers still offered. Deferred lists already come up empty in this case and should stay so. If a field offers no options at all, leave its answer alone.

Three kinds of choice field are built here, and they disagree about what happens when the stored answer is not among the field's enum values. The deferred list looks the answer up and gets null when nothing matches. The single-choice and multiple-choice builders pass requirementField.getValue() straight through, whatever the options say. I want all three to follow the same idea: an answer counts only while it can be chosen.

The single-choice case is the plainest. mapComboFieldViewModel hands EnumFieldViewModel the raw value and, beside it, a list of EnumOption built from the enum values. Nothing compares the two. With options a and b and a stored value of "x", the view model gets "x" as its value and two options, neither of which is "x". A form drawn from that probably shows no selection while the value says otherwise.

The multiple-choice case is subtler, because half of it is already right. The option list marks an entry as checked only when the selected keys contain its key, so an unknown key never ticks anything. But the unfiltered list still goes in as the value. With options a, b and c and a stored list of b and x, only b is checked, yet the value is still b and x. If the view model later submits its value, x probably goes along with it, and the user has no box to untick.

After the change the first example gives null as the value with the same two options, so the field is unanswered. The second gives a value holding only b, with b checked and a and c unchecked. What the form offers and what the field claims as its answer then agree. The deferred list with a stored "x" still gives null, as it does today.

I choose null for the dropped single answer because the deferred list already uses null for an unknown key. The empty string would be the other candidate, but the lookup here treats null and empty alike through TextHelper.isEmpty, so neither has a stronger claim in these lines. EnumFieldViewModel most likely accepts null already, since a field nobody has answered can probably hold it, but that is worth checking in its constructor before this goes in.

An answer that is already empty must not be disturbed. If the stored single value is null or "", it passes through exactly as it came, without being normalised to one or the other. Only a non-empty key that matches no option becomes null. That keeps every ordinary unanswered field on the same value it gets now.

The awkward case is a field with no options at all. An empty list says nothing about whether one particular answer was withdrawn; it may just mean that the options did not arrive. Throwing away a stored answer on that evidence would be too eager, so both the single and multiple forms keep the value when the list is empty. The deferred list differs here, because it needs an actual EnumValue to pass on and has none, so it goes on giving null.

For the multiple-choice value I keep the stored order and only leave out keys that are not offered. When nothing is left out, the field's own list is passed on instead of an equal copy, so a field whose answers are all current hands over the same object as before. A new list is passed to the view model as its value only when something really has to go, and the requirement field's own list is never modified.

I could put a small check in each of the two builders and leave the rest alone. But then the lookup by key would exist in the deferred-list helper, again in the single-choice builder and again in the filter for multiple answers. The present disagreement comes from exactly that kind of separation: each kind of field works over the enum values in its own helper. So I gather the offered options into one private nested class, Choices, and let all three builders ask it.

Choices holds the enum values and answers a few questions: which entry was answered, which stored answers survive, and what the option lists look like. The conversions into EnumOption and MultiEnumOption move there as they are, with the same keys, labels and order. The old helper methods on the mapper have no role left once the builders use Choices, and they are private, so they can go. The nested class is static because it needs nothing from the mapper, not even the readOnly flag.

Key comparison needs a little care. The deferred lookup calls equals on the option's key, while the multiple-choice check uses contains on the selected list, which tolerates a null key on an option. Now that single and multiple fields also search by key, I compare with Objects.equals so that such an option does not start failing there. Duplicate keys behave as they do now: the lookup takes the first entry, and both entries still appear in the option lists, because tidying duplicates is a separate question.

The constructor of Choices only stores the list and does not walk it. That matters for the deferred list, where an empty answer returns null today before the enum values are read at all. If I copied or indexed the options up front, a deferred field with an empty answer and no list to read would begin to fail. Searching on demand costs a pass per answer, which is fine for lists of form options.

Nothing changes in how the mapper is constructed or in setReadOnly, which the form activity calls. The slide mappers for questions and form fields take this same mapper, so they get the corrected values without doing anything. Read-only forms are treated like editable ones: an unoffered answer has no label to show there either. The two comments that describe how values are passed on need to mention the new rule, or they would mislead the next reader.

A test should pin the three kinds side by side. For single choice: an offered key kept, an unknown key giving null, null and "" each unchanged, and an unknown key kept when there are no options. For multiple choice: the b and x example giving only b in the value with only b checked, the order of surviving answers, the same list instance when all are offered, and the stored list left untouched. For the deferred list: a match returning its entry, and an unknown or empty answer returning null.

@@ -2,6 +2,8 @@
  * Turns a RequirementField into the matching FieldViewModel subclass, chosen by the field's type.
  * Each builder copies the id, title, description and value, and most also attach the first
  * validation error's localized text; choice fields convert their enum values into option lists.
+ * An answer to a choice field is passed on only while its option is still offered, except that
+ * single and multiple choice fields without any options keep their answer as stored.
  * After the type-specific build, internalMap stamps the mapper's current readOnly flag on the
  * result, so the flag set through setReadOnly applies to every field mapped afterward.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class FieldToFieldViewModelMapper extends Mapper<RequirementField, FieldViewModel> {
@@ -60,7 +63,8 @@
 
     private FieldViewModel mapType(RequirementField requirementField) {
         // Several types share a builder: STRING and IBAN become plain string fields, and ENUM and
-        // COMBO both become single-choice fields.
+        // COMBO both become single-choice fields. Those two, MULTI_ENUM and DEFERRED_LIST check the
+        // stored answer against the offered options through Choices.
         switch (requirementField.getFieldType()) {
             case STRING:
             case IBAN:
@@ -173,17 +177,20 @@
 
     @NonNull
     private FieldViewModel mapComboFieldViewModel(RequirementField<String> requirementField) {
+        Choices choices = new Choices(requirementField.getEnumValues());
         return new EnumFieldViewModel(requirementField.getId(), requirementField.getTitle(),
-                requirementField.getDescription(), requirementField.getValue(),
-                enumValuesToEnumOptionList(requirementField.getEnumValues()),
+                requirementField.getDescription(), choices.retainAnswer(requirementField.getValue()),
+                choices.toEnumOptions(),
                 mapLocalizedErrorFromField(requirementField));
     }
 
     @NonNull
     private FieldViewModel mapMultiEnumFieldViewModel(RequirementField<List<String>> requirementField) {
+        Choices choices = new Choices(requirementField.getEnumValues());
+        List<String> answers = choices.retainAnswers(requirementField.getValue());
         return new MultiEnumFieldViewModel(requirementField.getId(), requirementField.getTitle(),
-                requirementField.getDescription(), requirementField.getValue(),
-                enumValuesToMultiEnumOptionList(requirementField.getEnumValues(), requirementField.getValue()),
+                requirementField.getDescription(), answers,
+                choices.toMultiEnumOptions(answers),
                 mapLocalizedErrorFromField(requirementField));
     }
 
@@ -192,49 +199,101 @@
                 requirementField.getDescription(), requirementField.getValue(), mapLocalizedErrorFromField(requirementField));
     }
 
-    private FieldViewModel mapCountryViewModel(RequirementField requirementField) {
+    private FieldViewModel mapCountryViewModel(RequirementField<String> requirementField) {
+        Choices choices = new Choices(requirementField.getEnumValues());
         return new DeferredListFieldViewModel(requirementField.getId(), requirementField.getTitle(),
-                requirementField.getDescription(), extractEnumValueForKey(requirementField), mapLocalizedErrorFromField(requirementField));
-    }
-
-    @Nullable
-    private EnumValue extractEnumValueForKey(RequirementField<String> requirementField) {
-        // Example: value "b" with enum keys [a, b] returns the b entry; an empty value or an
-        // unknown key returns null, and with duplicate keys the first one found wins.
-        if (!TextHelper.isEmpty(requirementField.getValue())) {
-            for (EnumValue enumValue : requirementField.getEnumValues()) {
-                if (enumValue.getKey().equals(requirementField.getValue())) {
+                requirementField.getDescription(), choices.findAnswered(requirementField.getValue()),
+                mapLocalizedErrorFromField(requirementField));
+    }
+
+    /**
+     * Call before mapping, because each later internalMap reads the flag.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The options a choice field offers now, set against the answer stored for it. A stored key
+     * may belong to an option that is no longer offered; such a key is not passed on.
+     */
+    private static final class Choices {
+
+        private final List<EnumValue> enumValues;
+
+        Choices(List<EnumValue> enumValues) {
+            // Only stored here: a deferred list with an empty answer never reads its enum values.
+            this.enumValues = enumValues;
+        }
+
+        /**
+         * Example: answer "b" with enum keys [a, b] returns the b entry; an empty answer or an
+         * unknown key returns null.
+         */
+        @Nullable
+        EnumValue findAnswered(@Nullable String answer) {
+            return TextHelper.isEmpty(answer) ? null : findByKey(answer);
+        }
+
+        /**
+         * Returns the answer unchanged if it is empty, still offered, or cannot be judged because
+         * the field has no options; otherwise null, which leaves the field unanswered.
+         */
+        @Nullable
+        String retainAnswer(@Nullable String answer) {
+            if (TextHelper.isEmpty(answer) || enumValues.isEmpty() || findByKey(answer) != null) {
+                return answer;
+            }
+            return null;
+        }
+
+        /**
+         * Example: answers [b, x] with enum keys [a, b, c] returns [b]. The stored order is kept,
+         * and the stored list itself is returned when nothing has to be left out.
+         */
+        List<String> retainAnswers(List<String> answers) {
+            if (enumValues.isEmpty()) {
+                return answers;
+            }
+            List<String> retained = new ArrayList<>();
+            for (String answer : answers) {
+                if (findByKey(answer) != null) {
+                    retained.add(answer);
+                }
+            }
+            return retained.size() == answers.size() ? answers : retained;
+        }
+
+        List<EnumOption> toEnumOptions() {
+            List<EnumOption> enumOptionList = new ArrayList<>();
+            for (EnumValue enumValue : enumValues) {
+                // Each option carries the enum entry's key and display value unchanged.
+                enumOptionList.add(new EnumOption(enumValue.getKey(), enumValue.getValue()));
+            }
+            return enumOptionList;
+        }
+
+        List<MultiEnumOption> toMultiEnumOptions(List<String> answers) {
+            List<MultiEnumOption> enumOptionList = new ArrayList<>();
+            for (EnumValue enumValue : enumValues) {
+                // Example: keys [a, b, c] with answers [b] gives only b checked.
+                boolean checked = answers.contains(enumValue.getKey());
+                enumOptionList.add(new MultiEnumOption(enumValue.getKey(), enumValue.getValue(), checked));
+            }
+            return enumOptionList;
+        }
+
+        /**
+         * With duplicate keys the first one found wins.
+         */
+        @Nullable
+        private EnumValue findByKey(@Nullable String key) {
+            for (EnumValue enumValue : enumValues) {
+                if (Objects.equals(enumValue.getKey(), key)) {
                     return enumValue;
                 }
             }
-        }
-        return null;
-    }
-
-    private List<EnumOption> enumValuesToEnumOptionList(List<EnumValue> enumValueList) {
-        List<EnumOption> enumOptionList = new ArrayList<>();
-        for (EnumValue enumValue : enumValueList) {
-            // Each option carries the enum entry's key and display value unchanged.
-            enumOptionList.add(new EnumOption(enumValue.getKey(), enumValue.getValue()));
-        }
-        return enumOptionList;
-    }
-
-    private List<MultiEnumOption> enumValuesToMultiEnumOptionList(List<EnumValue> enumValues, List<String> selected) {
-        List<MultiEnumOption> enumOptionList = new ArrayList<>();
-        for (EnumValue enumValue : enumValues) {
-            // Example: keys [a, b, c] with selected [b] gives only b checked; selected keys that
-            // are not among the enum values are ignored.
-            boolean checked = selected.contains(enumValue.getKey());
-            enumOptionList.add(new MultiEnumOption(enumValue.getKey(), enumValue.getValue(), checked));
-        }
-        return enumOptionList;
-    }
-
-    /**
-     * Call before mapping, because each later internalMap reads the flag.
-     */
-    public void setReadOnly(boolean readOnly){
-        this.readOnly = readOnly;
+            return null;
+        }
     }
 }
